The functions that merge several ResultFlow sources bury a simple rule, first failure wins and otherwise run the transform, under nested branches that get one level deeper with every source. The failure branch is spelled out again at each level, and the two three-source versions repeat the same logic almost word for word. That makes the rule hard to check and easy to break in just one version. Make every version read flat, with the three-source logic kept in one place. Signatures, failure precedence, failure mapping and emitted results must all stay exactly as they are.

Every overload of combineResultFlow does the same job inside the block it hands to combine. It looks at the latest results in argument order, emits the first failure it meets, and calls the caller's function only when all of them are successes. That rule takes one sentence to state, but the present code expresses it as a fold inside a fold, so the shape of the code grows with the number of sources while the rule does not.

The cost is clearest in the four-source overload. The call to transform sits inside four success lambdas and a try, and the four failure branches come after it in reverse order, so the branch for result1 is the last one in the block. To confirm that flow1's failure takes precedence, a reader has to match closing brackets across the whole body. The two-source body is milder but has the same form, with the failure branch written twice.

The second problem is plain duplication. The three-source overload with onFailure and the one with only transform have the same skeleton. The difference is that one emits Result.failure(onFailure(throwable)) and the other Result.failure(throwable), and the second is just the first with an identity mapper. A change to the order of checks or to exception handling would have to be made in both, and nothing would point out a missed one.

For the nesting, I want each source unwrapped on its own line with getOrElse, leaving the combine block early on failure. Result.getOrElse is inline, so its lambda may return to the combine label, and what follows can treat the unwrapped value as an ordinary local. The steps then read top to bottom in the order in which failures win: data1, data2, and so on, and finally the caller's function.

I considered a private helper that chains results, something like a flatMap on Result. It would remove the repeated failure branches, but each step would still take a lambda containing the next step, so the four-source version would stay four levels deep. I also considered building the larger overloads out of smaller ones, pairing flows and combining the pairs. That puts an intermediate combine between the sources and the final one, which could alter when and how often values come out. A single combine over all sources has to stay.

For the try and catch around the caller's function, runCatching is an exact match. It also catches Throwable, and it yields Result.success with the value or Result.failure with the exception. The present catch clause already takes every Throwable, cancellation exceptions included, so this neither widens nor narrows what is caught. Whether cancellation deserves different treatment is a separate question of behaviour, and I leave it alone here.

What needs care is where runCatching begins. Today only the caller's onSuccess is inside the try; onFailure is called in the failure branches outside it. If I wrapped the whole block, an exception thrown by onFailure would turn into a failed emission instead of ending the combined flow. So runCatching covers just the final call, and the mapping happens in the getOrElse lines above it. In the same way, an exception from onSuccess still never passes through onFailure, because by then all the unwrapping is done.

Take the two-source overload with Success(1) from flow1, Failure(x) from flow2 and an onFailure that wraps x into w. Under the present lines the outer fold binds data1 to 1, the inner fold takes its failure branch, and the output is Failure(w). Under the new lines data1 is 1, the second getOrElse leaves the block with Failure(w), and onSuccess is not called. If both sources fail, the first getOrElse leaves at once, so only flow1's throwable reaches onFailure, just as the outer fold does now.

For four sources, take Success(1), Success(2), Success(3) and Success(5) with a transform that adds its arguments. The nested folds reach transform(1, 2, 3, 5) and emit Success(11); the flat version binds the same four values and emits the same Success(11). If the third result were Failure(y) instead, both versions would emit Failure(y) unchanged and never look at the fourth.

A success that carries null deserves a thought, since the type parameters have no non-null bound. getOrElse decides by whether the result holds an exception, not by whether the value is null, so Success(null) still counts as a success and null goes on to the caller's function. That is what fold does too. Using getOrNull with an elvis operator would have looked just as flat and got this case wrong.

For the duplicated three-source logic, I let the transform-only overload call the one with onFailure, passing transform as onSuccess and an identity lambda as the mapper. The identity returns the same throwable instance, so source failures still arrive unmodified. I name the onSuccess and onFailure arguments so that the call can only resolve to the mapping overload and plainly cannot be taken for a call back to itself. The cost is one trivial extra call per failure, which is nothing next to having the logic in one place.

On typing, I spell out the type argument on each Result.failure that leaves the block early. These returns sit in a lambda nested inside another lambda whose own result type is being inferred, and stating R there leaves nothing to guess for either the compiler or the reader. No import is needed, because getOrElse and runCatching belong to the standard library's default imports.

Several comments have to move along with the code. Some refer to the fold, which no longer exists, so they should speak of the block or of checking the results. Those explaining the try, the bypass of onFailure and the example with a new Success(5) carry real information, so I keep their content and place it directly above the call it describes. The remark that collectors cannot tell a transform exception from a source failure stays with the transform-only overload. Public names, parameter order and parameter names do not change, so callers that pass the lambdas by position, and those that use a trailing lambda, compile as before.

Tests should pin the rule rather than the shape. The existing tests already exercise mapped failures, a throwing two-source onSuccess, an empty source, and precedence when two sources fail with only a transform. Cases worth having as well are a null success in any position, a transform that throws in the three- and four-source versions, and an onFailure that itself throws, which must end collection rather than emit. That last one matters most to me, because it is the behaviour a careless use of runCatching would silently alter.

@@ -1,7 +1,7 @@
 /*
  * Merges two, three or four ResultFlow sources into one by combining their underlying flows of
  * Result values with kotlinx combine and wrapping the merged flow in a new ResultFlow. Each
- * overload folds the latest results in argument order. The first failure found becomes the output,
+ * overload checks the latest results in argument order. The first failure found becomes the output,
  * and the transform runs only when every result is a success. Overloads with onFailure pass source
  * failures through that mapper, while transform-only overloads forward source throwables
  * unchanged.
@@ -48,33 +48,18 @@
         onSuccess: (T1, T2) -> R,
         onFailure: (Throwable) -> Throwable
     ): ResultFlow<R> {
-        // combine emits nothing until both flows have emitted once, then re-runs the fold with the
+        // combine emits nothing until both flows have emitted once, then re-runs its block with the
         // latest pair on each emission from either side. Example: Success(home) with Failure(x)
         // emits Failure(onFailure(x)); if both fail, only flow1's throwable reaches onFailure and
         // flow2's is ignored.
         return ResultFlow(
             combine(flow1.value, flow2.value) { result1, result2 ->
-                result1.fold(
-                    onSuccess = { data1 ->
-                        result2.fold(
-                            onSuccess = { data2 -> 
-                                try {
-                                    // The try covers only the caller's onSuccess, so an exception
-                                    // from it becomes a failed emission instead of ending
-                                    // collection.
-                                    Result.success(onSuccess(data1, data2))
-                                } catch (e: Throwable) {
-                                    // This throwable bypasses onFailure, which maps only failures
-                                    // coming from the sources. An exception thrown by onFailure
-                                    // itself is not caught here and ends the combined flow.
-                                    Result.failure(e)
-                                }
-                            },
-                            onFailure = { throwable -> Result.failure(onFailure(throwable)) }
-                        )
-                    },
-                    onFailure = { throwable -> Result.failure(onFailure(throwable)) }
-                )
+                val data1 = result1.getOrElse { return@combine Result.failure<R>(onFailure(it)) }
+                val data2 = result2.getOrElse { return@combine Result.failure<R>(onFailure(it)) }
+                // Only the caller's onSuccess is caught. Its exception becomes a failed emission
+                // and bypasses onFailure, which maps only failures coming from the sources. An
+                // exception thrown by onFailure itself is not caught and ends the combined flow.
+                runCatching { onSuccess(data1, data2) }
             }
         )
     }
@@ -89,35 +74,17 @@
         onSuccess: (T1, T2, T3) -> R,
         onFailure: (Throwable) -> Throwable
     ): ResultFlow<R> {
-        // With three sources the fold checks flow1, then flow2, then flow3. If flow2 and flow3
+        // With three sources the block checks flow1, then flow2, then flow3. If flow2 and flow3
         // both fail, only flow2's throwable is mapped and emitted.
         return ResultFlow(
             combine(flow1.value, flow2.value, flow3.value) { result1, result2, result3 ->
-                result1.fold(
-                    onSuccess = { data1 ->
-                        result2.fold(
-                            onSuccess = { data2 ->
-                                result3.fold(
-                                    onSuccess = { data3 -> 
-                                        try {
-                                            // onSuccess is called again on every emission from any
-                                            // source, even when the other two values are
-                                            // unchanged.
-                                            Result.success(onSuccess(data1, data2, data3))
-                                        } catch (e: Throwable) {
-                                            // As in the two-source overload, the transform's
-                                            // exception is emitted as is, without onFailure.
-                                            Result.failure(e)
-                                        }
-                                    },
-                                    onFailure = { throwable -> Result.failure(onFailure(throwable)) }
-                                )
-                            },
-                            onFailure = { throwable -> Result.failure(onFailure(throwable)) }
-                        )
-                    },
-                    onFailure = { throwable -> Result.failure(onFailure(throwable)) }
-                )
+                val data1 = result1.getOrElse { return@combine Result.failure<R>(onFailure(it)) }
+                val data2 = result2.getOrElse { return@combine Result.failure<R>(onFailure(it)) }
+                val data3 = result3.getOrElse { return@combine Result.failure<R>(onFailure(it)) }
+                // onSuccess is called again on every emission from any source, even when the other
+                // two values are unchanged. As in the two-source overload, its exception is
+                // emitted as is, without onFailure.
+                runCatching { onSuccess(data1, data2, data3) }
             }
         )
     }
@@ -134,32 +101,9 @@
         // Overload resolution picks this version when only a transform lambda follows the three
         // flows. Source failures keep their original throwable, taken from whichever of flow1,
         // flow2 and flow3 fails first in that order.
-        return ResultFlow(
-            combine(flow1.value, flow2.value, flow3.value) { result1, result2, result3 ->
-                result1.fold(
-                    onSuccess = { data1 ->
-                        result2.fold(
-                            onSuccess = { data2 ->
-                                result3.fold(
-                                    onSuccess = { data3 -> 
-                                        try {
-                                            Result.success(transform(data1, data2, data3))
-                                        } catch (e: Throwable) {
-                                            // Collectors cannot tell a transform exception from a
-                                            // source failure, since both arrive as Result.failure.
-                                            Result.failure(e)
-                                        }
-                                    },
-                                    onFailure = { throwable -> Result.failure(throwable) }
-                                )
-                            },
-                            onFailure = { throwable -> Result.failure(throwable) }
-                        )
-                    },
-                    onFailure = { throwable -> Result.failure(throwable) }
-                )
-            }
-        )
+        // Collectors cannot tell a transform exception from a source failure, since both arrive
+        // as Result.failure.
+        return combineResultFlow(flow1, flow2, flow3, onSuccess = transform, onFailure = { it })
     }
 
     /**
@@ -176,37 +120,15 @@
         // failure takes precedence over the others.
         return ResultFlow(
             combine(flow1.value, flow2.value, flow3.value, flow4.value) { result1, result2, result3, result4 ->
-                result1.fold(
-                    onSuccess = { data1 ->
-                        result2.fold(
-                            onSuccess = { data2 ->
-                                result3.fold(
-                                    onSuccess = { data3 ->
-                                        result4.fold(
-                                            onSuccess = { data4 -> 
-                                                try {
-                                                    // Example: latest results Success(1), Success(2),
-                                                    // Success(3), Success(4) call transform(1, 2, 3, 4),
-                                                    // and a new Success(5) from flow4 alone calls
-                                                    // transform(1, 2, 3, 5).
-                                                    Result.success(transform(data1, data2, data3, data4))
-                                                } catch (e: Throwable) {
-                                                    // The caught throwable is forwarded unchanged, the
-                                                    // same way this overload treats source failures.
-                                                    Result.failure(e)
-                                                }
-                                            },
-                                            onFailure = { throwable -> Result.failure(throwable) }
-                                        )
-                                    },
-                                    onFailure = { throwable -> Result.failure(throwable) }
-                                )
-                            },
-                            onFailure = { throwable -> Result.failure(throwable) }
-                        )
-                    },
-                    onFailure = { throwable -> Result.failure(throwable) }
-                )
+                val data1 = result1.getOrElse { return@combine Result.failure<R>(it) }
+                val data2 = result2.getOrElse { return@combine Result.failure<R>(it) }
+                val data3 = result3.getOrElse { return@combine Result.failure<R>(it) }
+                val data4 = result4.getOrElse { return@combine Result.failure<R>(it) }
+                // Example: latest results Success(1), Success(2), Success(3), Success(4) call
+                // transform(1, 2, 3, 4), and a new Success(5) from flow4 alone calls
+                // transform(1, 2, 3, 5). An exception from transform is forwarded unchanged, the
+                // same way this overload treats source failures.
+                runCatching { transform(data1, data2, data3, data4) }
             }
         )
     }
